The home screen tests check the advert banner only in the happy path. The error-path test says the failed adverts call leaves the screen's lists empty and that retry "loads everything", but it never looks at the banner, either while the server is down or after the retry. The advert click check also fails badly when something goes wrong. A tap that starts nothing, or two taps that open the same screen, ends in a NullPointerException instead of a clear message. It also counts every banner event ever logged, not just the ones from its own taps. The tests should check the banner on both paths and fail clearly.

The file drives MainActivity against the rule's server and has three tests. The one that covers the advert carousel finds the banner's pager by casting `main.findViewById(R.id.auto_loop)`'s first child to a ViewGroup. It checks that there are three pages and that one page sits inside the visible window. It then clicks each page and stores the started intent in a map keyed by target class name. Three lookups follow: the web browser, the company detail and the service detail. Last, it walks `TCAgent.getEvents()`, keeps the ids of `Main_banner_List_Click` events, sorts them and compares them with 401, 402 and 403.

The error-path test stops the server, starts the activity and waits until the switcher shows child 1 and the OkHttp dispatcher has no running calls. It then asserts the network-error text and that the recycler view's adapter is empty. Its Javadoc makes two claims. The adverts and categories calls turn their errors into failed envelopes that the screen drops, "leaving its lists empty". Once the server is back, "the retry button loads everything". The code checks neither claim for the adverts. No assertion looks at the banner while the server is down. After the retry, the wait and the assertion cover only the dashboard's last company and the categories, and the inline comment even narrows the claim to "both the dashboard and the categories". If the failed adverts envelope left a page behind, or the retry never reloaded the banner, this test would still pass.

The click check has its own weak spots. The comment says all three lookups succeed only if the three clicks start three different classes. That is true, but when they don't, the failure is `started.get(...)` returning null and a NullPointerException on `getStringExtra`. The same happens if a click starts nothing and the started-intent lookup comes back empty: `intent.getComponent()` throws. In both cases the message names neither the page nor the class. The map also silently overwrites a duplicate, so the real cause, one page opening the wrong kind of screen, is hidden.

The banner id check reads every event `TCAgent` has ever logged. It works today only because this is the single place that clicks the banner, and probably only within a fresh event log. As soon as the banner is clicked a second time in a run, ids from earlier taps mix in. The sorted list would then hold six entries, or ids from another load. That becomes real the moment the retry path also checks the adverts, which is exactly what I want to add.

So the one purpose is to make the advert behaviour a proper, reusable check and apply it on both paths of the error test. I'll move the click-and-verify logic into a private static helper that takes the activity. The advert test calls it after its window check, and the retry path calls it after reloading. A second small helper returns the pager. The double cast already appears twice, in `startHome`'s wait and at the top of the advert test, and the error test would need it twice more. One helper keeps all four readings identical.

In the helper, each click first asserts that an intent came back, with the page index in the message. It then puts the intent under its class name and asserts that `put` returned null, naming the page and the class if a class was started twice. With three pages and a null result from every put, the map ends with three distinct keys. The existing lookups for WebBrowserActivity, CompanyDetailActivity and ServiceDetailActivity can then only fail by a wrong class name, which `assertEquals` on the extras or a clear null would show. I considered `assertEquals(3, started.size())` after the loop. The per-click `assertNull` reports earlier and says which page was at fault, so it is the better choice.

For the events, the helper counts how many events exist before the first click and skips that many when it collects banner ids afterwards. I count with the same for-each the file already uses over `TCAgent.getEvents()`, rather than assuming the result is a List with `size` or `subList`. The only assumption is that new events are appended after older ones, which is probably how the fake records them. Only the taps made inside the helper then feed the sorted comparison against 401, 402 and 403.

Take an example. Suppose the log already holds the three banner events from an earlier round of clicks plus some page-view events, seven events in all. Today's loop would collect six banner ids, and after sorting the list would be 401, 401, 402, 402, 403, 403, which fails for a reason unrelated to the taps being checked. With the snapshot, the helper skips the first seven events and collects only the three new ids, and the comparison passes.

Now a second example. If two of the three pages both started CompanyDetailActivity, today the map would hold two entries. The test would die with a NullPointerException on either the web or the service lookup. Under the new lines, the second put returns the first intent, and the assertion reports that advert page 1 or 2 started that class a second time.

On the error path, after the idle wait and the adapter check, I'll assert that the pager has zero children. The wait already requires `runningCallsCount() == 0`, so the adverts call has finished and its failed envelope has been handled. An empty pager is then exactly the "lists empty" claim for the banner. The pager itself exists even before any advert arrives: `startHome`'s wait calls `getChildCount()` on it once the categories and the last company are laid out, so reading it here does not risk a null.

After the retry, the wait gains two conditions: the pager has at least one page, and the dispatcher is idle again. Waiting for idle matters because the helper clicks pages. A late adverts response arriving mid-loop could rebuild the banner under the clicks. Then the categories assertion stays as it is, and the helper runs, asserting three pages, the three targets with their extras, and the three banner ids. That pins down what the Javadoc means by "loads everything". If the retry button only reloads the dashboard and categories, the test now says so by timing out in the wait.

The advert test keeps its window check unchanged, reading the pager through the new helper, and then delegates the clicks to the shared helper. Its own `assertEquals(3, ...)` stays in place before the window loop. The helper repeats that count, which is harmless and keeps the helper correct when it is called from the retry path. Nothing in the happy path gets looser. The same extras, ids and classes are asserted, with sharper failure messages.

Comments need mending where they become incomplete or false. The class header should say that the error page leaves the banner empty and that the retry reloads the adverts too. The error test's Javadoc gets the banner in its "empty" clause and the Job 4 checks in its retry clause. The inline comment before the retry click currently names only the dashboard and categories and should name the adverts and explain the idle wait. The comment about the first child being the pager moves onto the helper. The comment about keying intents by class moves into the helper's Javadoc.

Two new static imports are needed, `assertNotNull` and `assertNull`, next to the existing assert imports. No public names change. The helpers are private, and the three test method names stay the same, so anything selecting tests by name still works.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's home screen against ServerRule's server. It checks the category grid
  * and dashboard texts, and the three advert pages along with the screens their taps start and the
- * analytics events they log. It also checks the network-error page and a retry. startHome waits
+ * analytics events they log. It also checks the network-error page, where the banner stays empty,
+ * and a retry that reloads the adverts as well as the rest of the screen. startHome waits
  * until the categories, the last dashboard company and at least one advert page are present, so
  * assertions read a loaded screen.
  */
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +80,7 @@
     @Test
     public void advertTapOpensTargetByRelationType() {
         MainActivity main = startHome();
-        // The auto_loop banner's first child is the pager, whose children are the advert pages.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.auto_loop)).getChildAt(0);
+        ViewGroup pager = advertPager(main);
         assertEquals(3, pager.getChildCount());
         // A page counts as inside when it has a non-zero width lying wholly within the pager's
         // window from scrollX to scrollX + width. For example, with scrollX 1080 and width 1080, a
@@ -91,39 +93,15 @@
         }
         assertTrue("no advert page inside the banner", pageInside);
 
-        // Intents are keyed by their target class, so the test does not depend on which page holds
-        // which advert. All three lookups succeed only if the three clicks start three different
-        // classes.
-        Map<String, Intent> started = new HashMap<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).performClick();
-            Intent intent = ServerRule.nextStarted(main);
-            started.put(intent.getComponent().getClassName(), intent);
-        }
-
-        Intent web = started.get(WebBrowserActivity.class.getName());
-        assertEquals("创业工具指南", web.getStringExtra(Navigator.EXTRA_WEB_TITLE));
-        assertEquals("http://localhost/articles/guide.html", web.getStringExtra(Navigator.EXTRA_WEB_URL));
-        assertEquals("2001", started.get(CompanyDetailActivity.class.getName()).getStringExtra(Navigator.EXTRA_ID));
-        assertEquals("1001", started.get(ServiceDetailActivity.class.getName()).getStringExtra(Navigator.EXTRA_ID));
-
-        List<String> bannerIds = new ArrayList<>();
-        // Only banner-click events are collected, and sorting their ids makes the check
-        // independent of the order the pages were clicked.
-        for (TCAgent.Event event : TCAgent.getEvents()) {
-            if (EventDataUtils.Main_banner_List_Click.equals(event.eventId)) {
-                bannerIds.add((String) event.parameters.get("banner id"));
-            }
-        }
-        Collections.sort(bannerIds);
-        assertEquals(Arrays.asList("401", "402", "403"), bannerIds);
+        assertAdvertTargets(main);
     }
 
     /**
      * Job 3 error path and the envelope rule: with the server down, the dashboard's transport
      * error (ResponseWithError keeps it) shows the network-error page, while the adverts and
      * categories calls turn theirs into failed envelopes that the screen drops, leaving its lists
-     * empty; once the server is back, the retry button loads everything.
+     * and the advert banner empty; once the server is back, the retry button loads everything, and
+     * the reloaded adverts open their targets and log their banner ids as in Job 4.
      */
     @Test
     public void transportErrorShowsErrorPageFailedEnvelopesAreDroppedAndRetryReloads() {
@@ -143,20 +121,75 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // An empty adapter shows the failed envelopes added no rows.
         assertEquals(0, list.getAdapter().getItemCount());
+        // The adverts call's failed envelope must leave the banner without a single page.
+        assertEquals(0, advertPager(main).getChildCount());
 
         mServer.before();
         // With the server back, the retry button on the error page must switch back to child 0 and
-        // load both the dashboard and the categories.
+        // load the dashboard, the categories and the adverts. Waiting for the dispatcher to go idle
+        // as well keeps a late adverts response from rebuilding the banner while it is clicked.
         main.findViewById(R.id.btn_request_net).performClick();
-        ServerRule.waitUntil(() -> switcher.getDisplayedChild() == 0 && ServerRule.laidOutTexts(main).contains("白鹭网络"));
+        ServerRule.waitUntil(() -> switcher.getDisplayedChild() == 0 && ServerRule.laidOutTexts(main).contains("白鹭网络")
+                && advertPager(main).getChildCount() > 0 && client.dispatcher().runningCallsCount() == 0);
         assertTrue(ServerRule.laidOutTexts(main).containsAll(CATEGORIES));
+        assertAdvertTargets(main);
     }
 
     private MainActivity startHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServerRule.waitUntil(() -> ServerRule.laidOutTexts(main).containsAll(CATEGORIES) && ServerRule.laidOutTexts(main).contains("白鹭网络")
-                && ((ViewGroup) ((ViewGroup) main.findViewById(R.id.auto_loop)).getChildAt(0)).getChildCount() > 0);
+                && advertPager(main).getChildCount() > 0);
         return main;
+    }
+
+    /** The auto_loop banner's first child is the pager, whose children are the advert pages. */
+    private static ViewGroup advertPager(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.auto_loop)).getChildAt(0);
+    }
+
+    /**
+     * Clicks each advert page and checks Job 4: relation type 0 opens the web page viewer with its
+     * title and url, 1 the company detail, 2 the service detail, and each tap logs its banner id.
+     * Intents are keyed by their target class, so the check does not depend on which page holds
+     * which advert; a click that starts nothing, or a class started a second time, fails at once
+     * with the page's index, so the three lookups below always find three different classes.
+     * Events logged before the clicks, by an earlier load or an earlier round of taps, are skipped,
+     * so only these taps' banner ids count.
+     */
+    private static void assertAdvertTargets(MainActivity main) {
+        ViewGroup pager = advertPager(main);
+        assertEquals(3, pager.getChildCount());
+        int eventsBefore = 0;
+        for (TCAgent.Event ignored : TCAgent.getEvents()) {
+            eventsBefore++;
+        }
+
+        Map<String, Intent> started = new HashMap<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+            Intent intent = ServerRule.nextStarted(main);
+            assertNotNull("advert page " + i + " started no screen", intent);
+            String target = intent.getComponent().getClassName();
+            assertNull("advert page " + i + " started " + target + " a second time", started.put(target, intent));
+        }
+
+        Intent web = started.get(WebBrowserActivity.class.getName());
+        assertEquals("创业工具指南", web.getStringExtra(Navigator.EXTRA_WEB_TITLE));
+        assertEquals("http://localhost/articles/guide.html", web.getStringExtra(Navigator.EXTRA_WEB_URL));
+        assertEquals("2001", started.get(CompanyDetailActivity.class.getName()).getStringExtra(Navigator.EXTRA_ID));
+        assertEquals("1001", started.get(ServiceDetailActivity.class.getName()).getStringExtra(Navigator.EXTRA_ID));
+
+        List<String> bannerIds = new ArrayList<>();
+        // Only banner-click events logged after the snapshot are collected, and sorting their ids
+        // makes the check independent of the order the pages were clicked.
+        int seen = 0;
+        for (TCAgent.Event event : TCAgent.getEvents()) {
+            if (seen++ >= eventsBefore && EventDataUtils.Main_banner_List_Click.equals(event.eventId)) {
+                bannerIds.add((String) event.parameters.get("banner id"));
+            }
+        }
+        Collections.sort(bannerIds);
+        assertEquals(Arrays.asList("401", "402", "403"), bannerIds);
     }
 
     /**
